The provider tests never exercise updating a name, so nothing guards renaming a row through the content resolver or the change notification that should follow it. The existing round test says it checks that the cursors are notified, yet it closes its observer cursor right after the insert. A delete that fails to notify would go unnoticed, and so would a deleted name that still turns up in word searches. The suite should cover an update round and check the delete's notification, so every write path on the names table is pinned down.

The round test on the names table registers a ContentObserver on a cursor over the names URI, inserts a row, idles the main looper and asserts that the flag was set. Immediately afterwards it calls all.close(). From then on the cursor has no observer attached, so the delete at the end of the test is checked only by its return value of one affected row and by the empty by-id query after it. The test's name promises that the cursors are notified across insert, read and delete, but only the insert's notification is ever checked.

The suite also never calls update on the resolver. Insert, query by id, query by search word and delete are covered, and update is the one write on the names table left untested. If the provider's update method forgot to notify, changed the wrong row because it mishandled the selection, or returned a wrong count, no test would catch it. That is a real gap, because list screens usually depend on the notification to refresh.

For the delete, the smallest fix is to keep the existing observer cursor open past the insert. After the insert's notification is asserted, I clear the flag by setting changed[0] back to false. After the delete I idle the main looper again, assert that the flag is true, and only then close the cursor. The flag now proves that the delete notified on its own, and the insert's earlier notification cannot stand in for it. Resetting one element of the array is enough. A second observer would add noise and prove nothing more.

I also want the deleted row to drop out of word searches, not just out of the by-id query. The test already searches buildNamesSearchUri("New Name") and expects one row. After the delete, the same search should give zero rows. If the search path read from a separate structure that delete left stale, only this check would show it. I place it right after the existing empty by-id check.

For update I write a separate test instead of growing the round test. The round test already carries insert, two reads and a delete, and the update has its own before-and-after conditions that read more clearly alone. The new test inserts a row named "Before Rename" through Utility.createNameTestValues, the same helper the round test uses, and idles the looper. Only then does it open the observer cursor, so any notification from the insert is already drained before the observer exists. It registers the same kind of one-element-array observer and updates the name column to "After Rename". The selection is built the way the delete builds it, "_ID=" plus the last path segment of the returned URI, and the update must report exactly one affected row.

I put the new name into a ContentValues built by hand, which needs the android.content.ContentValues import. I use the plain "name" column key, the same key the existing tests already read through getColumnIndex("name"). I could instead call Utility.createNameTestValues("After Rename"), but that helper probably fills other columns too. It would make the check less clear about what the update actually changes, and I do not want the test to depend on those extra values.

After the update, the test idles the looper, asserts that the flag is set and closes the observer cursor by hand. This matches how the round test handles its observer. The header comment says each query closes its cursor through try-with-resources with the observer cursor as the exception, and there are now two observer cursors. That comment has to change to describe full rounds with update and to mention that the insert, the update and the delete each notify.

The reads after the update pin the result from three sides. A query by the same id URI must move to a first row whose name is "After Rename", which shows the row kept its id and the column changed in place. The search URI for "After Rename" must give one row. The search for "Before Rename" must give none. I express that last check with assertFalse on moveToFirst, which needs a static import of assertFalse from org.junit.Assert next to the existing assertions. The two names share no substring that could make a substring search match the wrong one, so the test holds whether the provider matches exactly or with LIKE.

Two more checks cover the edges. The total row count over the names URI must be 110, which is the 109 seeded names that the first test asserts plus the one inserted here, so a rename neither duplicates nor drops rows. An update whose selection is "_ID=-1" must report zero affected rows, because SQLite ids start at one and no row can match. I deliberately do not assert whether that empty update notifies. Providers differ on this, and the test should not lock in either behaviour.

Take the insert of "New Name" in the round test as an example. With the present lines the flag turns true after the insert, the cursor is closed, and the delete returns 1 while nobody looks at notifications. With the new lines the flag is true after the insert, reset to false, and must be true again after the delete. The search for "New Name" goes from a count of 1 to a count of 0. In the new test, updating the "Before Rename" row returns 1. The id URI reads "After Rename", the two searches give 1 and 0 rows, the names count is 110, and the update on id -1 returns 0.

Nothing existing is loosened. Every assertion in the round test stays with the same values, and the upgrade test and the seeded-rows test are untouched. Robolectric gives each test a fresh application, so the new test's count of 110 does not depend on test order, in the same way the first test relies on getting exactly 109. If the provider's update turns out not to call notifyChange, the new test fails at the flag check, which is exactly what it is meant to catch.

@@ -1,19 +1,22 @@
 /*
  * Tests the content provider behind DatabaseContract's URIs and the DatabaseDbHelper under
  * Robolectric, going through the application's ContentResolver. The tests cover the rows seeded
- * into a fresh database, the helper's upgrade paths, and one full round on the names table:
- * insert, read back by id and by word, then delete. Each query closes its cursor through
- * try-with-resources. The observer cursor is the exception: it is closed by hand once its
- * notification has been checked.
+ * into a fresh database, the helper's upgrade paths, and full rounds on the names table:
+ * insert, read back by id and by word, update, then delete, with an observer cursor checking
+ * that the insert, the update and the delete each notify it. Each query closes its cursor
+ * through try-with-resources. The observer cursors are the exception: each is closed by hand
+ * once its last notification has been checked.
  */
 package com.fensalin.android.acc.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -89,7 +92,9 @@
         // delivered before the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(changed[0]);
-        all.close();
+        // The observer cursor stays open through the delete below, so the flag is cleared here
+        // and must be set again by the delete's own notification.
+        changed[0] = false;
         // The id URI returned by insert must report the single-item MIME type.
         assertEquals(DatabaseContract.NamesTable.CONTENT_ITEM_TYPE, resolver.getType(uri));
 
@@ -106,9 +111,66 @@
         // expects exactly one row to be affected.
         assertEquals(1, resolver.delete(DatabaseContract.NamesTable.CONTENT_URI,
                 "_ID=" + uri.getLastPathSegment(), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changed[0]);
+        all.close();
         // The same id URI now gives an empty cursor rather than an error.
         try (Cursor byId = resolver.query(uri, null, null, null, null)) {
             assertEquals(0, byId.getCount());
         }
+        // The deleted name no longer turns up in a search by its word either.
+        try (Cursor byWord = resolver.query(
+                DatabaseContract.NamesTable.buildNamesSearchUri("New Name"), null, null, null, null)) {
+            assertEquals(0, byWord.getCount());
+        }
+    }
+
+    @Test
+    public void updateRenamesOneNameAndNotifiesTheCursors() {
+        Uri uri = resolver.insert(DatabaseContract.NamesTable.CONTENT_URI,
+                Utility.createNameTestValues("Before Rename"));
+        // Drains the insert's notification before the observer below exists.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Cursor all = resolver.query(DatabaseContract.NamesTable.CONTENT_URI, null, null, null, null);
+        final boolean[] changed = {false};
+        all.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        });
+
+        ContentValues renamed = new ContentValues();
+        renamed.put("name", "After Rename");
+        // Updates through a selection built from the id at the end of the returned URI, and
+        // expects exactly one row to be affected.
+        assertEquals(1, resolver.update(DatabaseContract.NamesTable.CONTENT_URI, renamed,
+                "_ID=" + uri.getLastPathSegment(), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changed[0]);
+        all.close();
+
+        // The row keeps its id, so the same id URI now reads the new name.
+        try (Cursor byId = resolver.query(uri, null, null, null, null)) {
+            assertTrue(byId.moveToFirst());
+            assertEquals("After Rename", byId.getString(byId.getColumnIndex("name")));
+        }
+        // The search URI finds the row under its new name only.
+        try (Cursor byNewWord = resolver.query(
+                DatabaseContract.NamesTable.buildNamesSearchUri("After Rename"), null, null, null, null)) {
+            assertEquals(1, byNewWord.getCount());
+        }
+        try (Cursor byOldWord = resolver.query(
+                DatabaseContract.NamesTable.buildNamesSearchUri("Before Rename"), null, null, null, null)) {
+            assertFalse(byOldWord.moveToFirst());
+        }
+        // Renaming changes no row count: the 109 seeded names plus the one inserted above.
+        try (Cursor names = resolver.query(DatabaseContract.NamesTable.CONTENT_URI, null, null, null, null)) {
+            assertEquals(110, names.getCount());
+        }
+        // A selection that matches no id affects no rows.
+        assertEquals(0, resolver.update(DatabaseContract.NamesTable.CONTENT_URI, renamed,
+                "_ID=-1", null));
     }
 }
